The shutdown address form discards choices the user has already made even when they are still valid. Picking the region, city or street that is already selected clears everything below it, and a fresh region list arriving after the form has loaded puts the region back to the saved one and empties the rest. The user then has to search for the same city, street and house again, or may confirm the wrong region unnoticed. Choices should be cleared only when something above them really changes, or when their region is no longer available.

The form is a chain of four levels, where a region holds cities, a city holds streets and a street holds houses. Clearing the lower levels after a change higher up is right, because a house picked for one street means nothing on another. The present code ties that clearing to the call, though, and not to an actual change of value, and it rebuilds the whole form whenever a region list arrives.

The three setters that clear anything show the first half of the problem. `changeSelectedRegion` copies the snapshot with `selectedCity`, `selectedStreet` and `selectedHouse` set to null, `changeSelectedCity` does the same for street and house, and `changeSelectedStreet` nulls the house. None of them looks at what was selected before. A user who opens the city search to check the choice and taps the same city again loses a street and a house that were still correct.

The second half sits in the `collectLatest` block of the region load. Every list it receives becomes a brand-new `LoadedData` holding the regions and one preselected region: the only one in the list, or the one whose id matches the saved address. For the first list that is what the form needs. For any later list it ignores whatever the user has done in the meantime. I infer from the use of `collectLatest` that more than one list is possible, for example a cached one followed by a fresh one. Whether both repositories really do this still has to be checked, but the collector should be correct either way.

Take an address saved with `regionId` 1, a list with regions 1, 2 and 3, and a user who has moved to region 2, city 10, street 20 and house 30. If the same three regions arrive again, the present lines emit region 1 with no city, street or house. With the new lines `loadedDataFor` finds region 2 in the list and emits region 2, city 10, street 20 and house 30. The present result is worse than an empty form, because the region silently moves back to one the user has just left.

The second example is a repeated choice. With city 10, street 20 and house 30 selected, calling `changeSelectedCity` with city 10 gives city 10 and two nulls today. Under the new lines `isSameCity` is true, so street 20 and house 30 stay. Calling it with city 11 makes `isSameCity` false, and the result is city 11 with both lower levels null, exactly as now.

I compare by id and not by whole-object equality. The id is how the region load already matches a region to the saved address, and a fresh list may carry the same region with, say, a corrected name. Full equality would treat that as a different region and clear the form again. For the same reason the newly passed object always replaces the old one, even when the ids match, so the form shows the latest data while the lower choices survive.

For regions the id alone is not quite enough. `ShutdownAddressRegion` also carries `hasCities`, which decides whether a city belongs in the address at all. If a later list says that region 2 no longer has cities, a kept city 10 would contradict the region it sits under. So `withRegion` counts a region as the same only when both `id` and `hasCities` match. When `hasCities` differs, the region stays selected but its city, street and house are cleared.

Both the region setter and the handling of a later list need that rule, which is why it lives in one private function instead of being written twice. The city and street checks each have a single place, so they stay inline in their setters. I considered a generic helper for all three levels, but the region comparison has the extra condition and the levels clear different fields, so such a helper would be harder to read than the three direct versions.

Another option would be to ignore every list after the first. That protects the user's choices, but it also leaves the form with an outdated set of regions, and a region that has been withdrawn would stay selectable. Returning early from a setter when the same value is picked is tempting too, but it would drop the refreshed object and would mean that the snapshot overloads sometimes emit nothing. Always emitting a copy keeps their contract simple.

When the selected region is missing from a new list, none of the lower choices can be trusted. In that case `loadedDataFor` falls back to `initialRegion`, which holds today's rules unchanged: a single region is always selected, otherwise the saved address decides, and with no match nothing is preselected. An empty list therefore still gives `LoadedData` with no selected region. The fallback also covers a user who has not picked a region yet.

The first list keeps its current result as well. `loadedState` is a safe cast of the current state, so while the form is in `Loading` it is null, and `loadedDataFor` goes straight to `initialRegion`. The property has a getter and no backing field, so it does not matter that it is declared below the `init` block whose coroutine now reads it. `LoadedData` is built through its constructor in that function because the new region list has to go in along with the kept choices.

As far as callers go, the form screen hands a single region, city, street or house to the setters without a snapshot, and those calls keep their signatures. The overloads that take a `LoadedData` keep theirs too, and they still work from the snapshot they are given. What does change for them is the case in question: a snapshot that already holds the chosen value now keeps its lower levels. Any existing test that passes the same value and expects nulls would need a look.

The comments have to follow the behaviour. The class description says that each change clears the dependent choices, the city comment says that a city change clears the street and house, and the region and street comments make similar statements. All of them would become false for a repeated choice, so each now says that the clearing depends on a different value. The class description also gains the rule for later region lists, since that is the least obvious part.

Tests should pin down both directions. For each of region, city and street, picking the same id keeps the lower choices and picking another id clears them. For the region load, a fake flow that emits twice should show that the user's region and the levels below it survive, that a vanished region falls back to the saved one with empty lower levels, and that a flipped `hasCities` clears city, street and house. One more case with a single region and no saved address guards the preselection.

@@ -2,10 +2,12 @@
  * Drives a form for choosing a region, city, street and house for a shutdown address, then saving
  * it as a new address or as an edit of the one stored under "address" in the saved state. On
  * creation it loads regions from one of two repositories, chosen by a feature toggle, shows
- * Loading, then shows LoadedData with a preselected region where one can be found. Each change
- * copies a LoadedData snapshot, clearing the choices that depend on the changed level, and emits
- * the copy. The no-argument overloads do nothing until the state has loaded. Confirming turns the
- * selections into a save request and reports the outcome as a one-off event.
+ * Loading, then shows LoadedData with a preselected region where one can be found. A region list
+ * that arrives later keeps the choices made so far while their region is still listed. Each change
+ * copies a LoadedData snapshot, clearing the choices that depend on the changed level only if that
+ * level gets a different value, and emits the copy. The no-argument overloads do nothing until the
+ * state has loaded. Confirming turns the selections into a save request and reports the outcome as
+ * a one-off event.
  */
 package com.welvivio.yasnomobile.ui.main.shutdown.address.add
 
@@ -57,32 +59,7 @@
 
             regionsFlow
                 .onStart { emitState(ShutdownAddressActionUiState.Loading) }
-                .collectLatest { regions ->
-                    when (regions.size) {
-                        // A single region is selected even when the saved address names another
-                        // region or there is no saved address.
-                        1 ->
-                            emitState(
-                                ShutdownAddressActionUiState.LoadedData(
-                                    regions,
-                                    selectedRegion = regions[0],
-                                ),
-                            )
-
-                        else -> {
-                            // Preselect the region of the address being edited, if there is one
-                            val selected = regions.firstOrNull { region ->
-                                val address = savedState.get<ShutdownAddress?>("address")
-                                // With no saved address, or no matching id, nothing is
-                                // preselected; an empty region list also gives LoadedData with no
-                                // selected region.
-                                val isCurrentSelected = region.id == address?.regionId
-                                isCurrentSelected
-                            }
-                            emitState(ShutdownAddressActionUiState.LoadedData(regions, selected))
-                        }
-                    }
-                }
+                .collectLatest { regions -> emitState(loadedDataFor(regions)) }
         }
     }
 
@@ -114,6 +91,41 @@
     private val loadedState: ShutdownAddressActionUiState.LoadedData?
         get() = stateReadOnly.value as? ShutdownAddressActionUiState.LoadedData
 
+    /**
+     * The form for a newly arrived region list. Choices already made are kept while their region
+     * is still listed; otherwise the form starts from [initialRegion].
+     */
+    private fun loadedDataFor(
+        regions: List<ShutdownAddressRegion>,
+    ): ShutdownAddressActionUiState.LoadedData {
+        val current = loadedState
+        val listedRegion = current?.selectedRegion?.let { selected ->
+            regions.firstOrNull { region -> region.id == selected.id }
+        }
+        if (current == null || listedRegion == null) {
+            return ShutdownAddressActionUiState.LoadedData(regions, initialRegion(regions))
+        }
+        val kept = current.withRegion(listedRegion)
+        return ShutdownAddressActionUiState.LoadedData(
+            regions,
+            selectedRegion = kept.selectedRegion,
+            selectedCity = kept.selectedCity,
+            selectedStreet = kept.selectedStreet,
+            selectedHouse = kept.selectedHouse,
+        )
+    }
+
+    /**
+     * A single region is selected even when the saved address names another region or there is no
+     * saved address. Otherwise the region of the address being edited is selected, or none when
+     * there is no such address or no matching id.
+     */
+    private fun initialRegion(regions: List<ShutdownAddressRegion>): ShutdownAddressRegion? {
+        if (regions.size == 1) return regions[0]
+        val address = savedState.get<ShutdownAddress?>("address")
+        return regions.firstOrNull { region -> region.id == address?.regionId }
+    }
+
     fun changeSelectedCity(city: ShutdownAddressCity) {
         loadedState?.let { changeSelectedCity(it, city) }
     }
@@ -136,58 +148,85 @@
 
     /**
      * These overloads emit a copy of the snapshot they are given, not of the state current when
-     * the coroutine runs. A city change clears the street and house, since both depend on the
-     * city.
+     * the coroutine runs. A different city clears the street and house, since both depend on the
+     * city; picking the same city again keeps them.
      */
     fun changeSelectedCity(
         uiState: ShutdownAddressActionUiState.LoadedData,
         city: ShutdownAddressCity,
     ) {
         viewModelScope.launch {
-            emitState(uiState.copy(selectedCity = city, selectedStreet = null, selectedHouse = null))
-        }
-    }
-
-    /**
-     * The house is the lowest level, so nothing else is cleared.
-     */
-    fun changeSelectedHouse(
-        uiState: ShutdownAddressActionUiState.LoadedData,
-        house: ShutdownAddressHouse,
-    ) {
-        viewModelScope.launch {
-            emitState(uiState.copy(selectedHouse = house))
-        }
-    }
-
-    /**
-     * A new region invalidates everything below it, so city, street and house are all cleared.
-     */
-    fun changeSelectedRegion(
-        uiState: ShutdownAddressActionUiState.LoadedData,
-        region: ShutdownAddressRegion,
-    ) {
-        viewModelScope.launch {
+            val isSameCity = uiState.selectedCity?.id == city.id
             emitState(
                 uiState.copy(
-                    selectedRegion = region,
-                    selectedCity = null,
-                    selectedStreet = null,
-                    selectedHouse = null,
+                    selectedCity = city,
+                    selectedStreet = uiState.selectedStreet.takeIf { isSameCity },
+                    selectedHouse = uiState.selectedHouse.takeIf { isSameCity },
                 ),
             )
         }
     }
 
     /**
-     * Clears only the house, keeping the region and city.
+     * The house is the lowest level, so nothing else is cleared.
+     */
+    fun changeSelectedHouse(
+        uiState: ShutdownAddressActionUiState.LoadedData,
+        house: ShutdownAddressHouse,
+    ) {
+        viewModelScope.launch {
+            emitState(uiState.copy(selectedHouse = house))
+        }
+    }
+
+    /**
+     * A different region invalidates everything below it, so city, street and house are all
+     * cleared; picking the same region again keeps them.
+     */
+    fun changeSelectedRegion(
+        uiState: ShutdownAddressActionUiState.LoadedData,
+        region: ShutdownAddressRegion,
+    ) {
+        viewModelScope.launch {
+            emitState(uiState.withRegion(region))
+        }
+    }
+
+    /**
+     * A region whose hasCities differs does not count as the same one, since a kept city might no
+     * longer belong in the address.
+     */
+    private fun ShutdownAddressActionUiState.LoadedData.withRegion(
+        region: ShutdownAddressRegion,
+    ): ShutdownAddressActionUiState.LoadedData {
+        val previous = selectedRegion
+        val isSameRegion = previous != null &&
+            previous.id == region.id &&
+            previous.hasCities == region.hasCities
+        return copy(
+            selectedRegion = region,
+            selectedCity = selectedCity.takeIf { isSameRegion },
+            selectedStreet = selectedStreet.takeIf { isSameRegion },
+            selectedHouse = selectedHouse.takeIf { isSameRegion },
+        )
+    }
+
+    /**
+     * A different street clears only the house, keeping the region and city; picking the same
+     * street again keeps the house too.
      */
     fun changeSelectedStreet(
         uiState: ShutdownAddressActionUiState.LoadedData,
         street: ShutdownAddressStreet,
     ) {
         viewModelScope.launch {
-            emitState(uiState.copy(selectedStreet = street, selectedHouse = null))
+            val isSameStreet = uiState.selectedStreet?.id == street.id
+            emitState(
+                uiState.copy(
+                    selectedStreet = street,
+                    selectedHouse = uiState.selectedHouse.takeIf { isSameStreet },
+                ),
+            )
         }
     }
 
